Fuel prices are kept on each station record only as text, so anything that wants to order or compare stations by price ends up comparing strings. That gives wrong orders as soon as prices differ in digit count, and it cannot tell an unknown price (such as one starting with "?") from a real one. The record should offer each fuel's price as a number, understand the comma decimal separator used in the source data, and report clearly when a price is missing or unreadable. It should also let a caller pick the fuel by value rather than by a separate getter per fuel.

The record copies nine fuel price fields, gasolina95 through gasnaturalcomprimido, into String fields and returns them unchanged from get_ accessors. The field comment already warns that any numeric sort or comparison must parse them and cope with values that do not parse, but the class offers no help with that. Elsewhere in the program the sorting comparators call get_gasolina98().compareTo(...) and similar methods directly, which is a lexicographic comparison. The display code checks whether get_bioetanol() starts with "?", which shows that some prices are placeholders rather than numbers.

Here is a concrete case. Under String.compareTo, "10,1" sorts before "9,9" because '1' is less than '9', so a station charging 10.1 would come first in an ascending price list. A placeholder such as "?" is ordered by its character code, which is above every digit, so it lands after all the real prices that start with a digit, as though it were the dearest. Neither result is what a user asking for the cheapest station expects.

I want the parsing to live in the record itself, because the record is the one thing that knows which fields are prices. A per-fuel numeric getter for each of the nine fields would be the obvious mirror of the existing get_ pattern, but it doubles the surface and still forces callers into a nine-way branch whenever the chosen fuel is a runtime choice, which is exactly what a sort-by-fuel menu needs. So I am adding a nested public enum Combustible that names the nine fuels, and two methods. get_precio_texto(Combustible) returns the same text the matching get_ accessor returns. get_precio(Combustible) returns that text parsed as a Double.

Parsing trims the text and replaces a comma with a dot, since the data uses the comma as the decimal separator. If the text is null or empty after trimming, it returns null. Otherwise it calls Double.valueOf. A NumberFormatException becomes null, so "?" or "?1,2" gives null rather than an exception. Double.valueOf also accepts "NaN" and "Infinity", and neither of those is a price, so the method rejects those results and returns null as well. Returning a boxed Double with null for "no price" matches how distancia is already modelled. It lets a comparator put unpriced stations at the end deliberately instead of crashing or mixing them in. The doc comment says so, and it warns that a null Combustible makes the switch throw a NullPointerException.

With the new lines, get_precio(GASOLINA98) on "1,459" gives 1.459, and on " 1,459 " it gives the same value. On "10,1" and "9,9" it gives 10.1 and 9.9, so a comparison on the Doubles orders them correctly. On "?" or "" it gives null. get_precio_texto(GASOLINA98) on the same record gives back "1,459" exactly.

Nothing about the existing behaviour changes. The fields, the constructor, every get_ and set method, and the values they return stay as they are. The existing comparators keep compiling and keep their present ordering until someone chooses to switch them to get_precio. Adding a nested enum and two methods does not clash with any current name. Two comments become inaccurate and need updating. The class header says nothing is validated or converted, which is still true of the fields, but it should mention the parsed view. The gasolina95 field comment should point at get_precio instead of telling every caller to write its own parsing.

The switch in get_precio_texto carries a default branch returning null only to satisfy the compiler. Every enum constant has a case, so it cannot be reached today. If a fuel is ever added to the enum without a matching case, the price simply reads as missing.

A test should pin down the comma and dot forms ("1,459" and "1.459" both giving 1.459), surrounding whitespace, null and empty text, the "?" placeholder, "NaN" and "Infinity" giving null, and the ordering of "10,1" against "9,9". It should also assert that get_precio_texto returns the same reference as the corresponding get_ accessor for each of the nine constants, which guards the switch against a crossed field.

@@ -2,14 +2,23 @@
  * Holds one record as mutable fields: place text, coordinates, fuel-named text fields, station
  * details, a boxed distance and a map Marker. The constructor copies each argument into its field
  * unchanged. Every field has a get_ accessor and a set mutator, so an instance can be filled once
- * and patched later. Nothing is validated or converted, so null or unparsable text passes straight
- * through to whoever reads it.
+ * and patched later. The fields themselves are not validated or converted, so null or unparsable
+ * text passes straight through the get_ accessors; get_precio offers a parsed view of the fuel prices.
  */
 package com.cytato;
 
 import com.google.android.gms.maps.model.Marker;
 
 public class Elemento_cytato {
+	
+	/**
+	 * Names the fuel price fields, so a caller can pick one price by value, for instance to sort
+	 * by whichever fuel the user chose, without a separate branch per getter.
+	 */
+	public enum Combustible {
+		GASOLINA95, GASOLEOA, NUEVOGASOLEOA, BIODIESEL, METILICO,
+		BIOETANOL, BIOALCOHOL, GASOLINA98, GASNATURALCOMPRIMIDO
+	}
 	
 	private String provincia;
 	private String municipio;
@@ -24,8 +33,8 @@
 	private double longitud;
 	private double latitud;
 	/**
-	 * This field and the ones through gasnaturalcomprimido are held as text, not numbers. Any
-	 * numeric sort or comparison must parse them and cope with values that do not parse.
+	 * This field and the ones through gasnaturalcomprimido are held as text, not numbers. For a
+	 * numeric sort or comparison use get_precio, which returns null for values that do not parse.
 	 */
 	private String gasolina95;
 	private String gasoleoa;
@@ -258,4 +267,45 @@
 		this.mk = mk;
 	}
 	
+	/**
+	 * Returns the stored text of the given fuel, exactly as its get_ accessor would.
+	 * Throws a NullPointerException when combustible is null.
+	 */
+	public String get_precio_texto(Combustible combustible) {
+		switch (combustible) {
+		case GASOLINA95: return gasolina95;
+		case GASOLEOA: return gasoleoa;
+		case NUEVOGASOLEOA: return nuevogasoleoa;
+		case BIODIESEL: return biodiesel;
+		case METILICO: return metilico;
+		case BIOETANOL: return bioetanol;
+		case BIOALCOHOL: return bioalcohol;
+		case GASOLINA98: return gasolina98;
+		case GASNATURALCOMPRIMIDO: return gasnaturalcomprimido;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Parses the given fuel's text as a number, accepting a comma as the decimal separator.
+	 * Returns null when the text is null, blank, does not parse, or is not a finite number,
+	 * so callers can place unpriced stations deliberately instead of comparing text.
+	 */
+	public Double get_precio(Combustible combustible) {
+		String texto = get_precio_texto(combustible);
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.trim().replace(',', '.');
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			Double valor = Double.valueOf(texto);
+			return (valor.isNaN() || valor.isInfinite()) ? null : valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
